Writing or reading an expression tree recurses once per level, so a long formula that nests into a very deep tree can exhaust the thread's call stack halfway through the stream. Trees of any depth that fits in memory should stream in both directions, with the stored bytes exactly as they are today.

Reading should also be dependable for the node it is called on. Today that node can keep old children the stream does not mention, and a failed read leaves it half overwritten. Afterwards it should hold exactly the tree that was read, or stay untouched on failure.

The streaming code is written as plain recursion. write puts out attr and the value text, then calls write on the left child and write on the right child. read takes attr and value, then calls read on a new node for each child that the high byte announces. Both are correct for ordinary trees, but each level of the tree costs one more frame on the thread's stack.

That matters because of how these trees come about. The formula code combines two existing nodes under an operator, for instance AND, OR or ADD, so a long run of conditions probably ends up as a chain that leans to one side, with about one level per term. A condition generated from a long list of values can therefore be far deeper than anything typed by hand, while still being tiny in terms of memory.

The way it fails is unpleasant too. write emits a node before it descends, so by the time a StackOverflowError surfaces, a large part of the tree is already in the output. On the way in, the same depth kills read, and a tree written on a thread with a large stack might not be readable on one with a smaller stack.

The fix I want is to keep the pending nodes on the heap. write starts with this on an ArrayDeque and repeats: pop a node, emit its own record, push its children. The pre-order sequence is the stored format, so the push order is the thing to get right. The right child has to go on first and the left child on top of it, because then the left child is popped next, and everything beneath it is pushed above the waiting right child and finishes before that one gets its turn.

read can use the same loop, because in pre-order the parent arrives before its children and says which ones follow. When a record announces children, I attach blank nodes in those positions at once and push them in the same order. Each blank node is filled when it is popped, and that is exactly when its record is next in the stream. The pushing is identical in both directions, so it belongs in one small helper, pushChildren, which keeps the order from drifting apart between writer and reader.

Raising the stack size or running the work in a special thread would only move the limit, and it would put the burden on every caller. Changing the format, for example to a node count followed by a flat list, would make an iterative reader easy, but saved data probably depends on the present bytes. The existing sequence already carries enough information, so there is no reason to touch it.

While reshaping read I have to decide what happens to the children the receiver already has. The present switch assigns only the sides named by the high byte and never clears the others. Suppose a node holds two children with attr 768, and it reads a record with attr 20 and value "5". Today it ends with attr 20 and value "5" but still returns both old children. If it is then written, it emits its own record and after it two child subtrees that a high byte of 0 does not announce, so a reader stops after the first record and whatever it reads next starts in the wrong place.

With the new read, the same input gives attr 20, value "5" and no children, and writing it gives one record. I get this by reading into a fresh root and copying its four fields into this once the loop is done. Descendants are always freshly made, so no node that readRecord fills can carry anything old, and the loop can safely decide what to push by looking at which children are non-null.

The fresh root also settles the failure case. Take a stream holding 768 with an empty value, then 20 with "a", and then nothing. Today the receiver already has attr 768 and the new left child when the read of the right child throws EOFException, and its right child is whatever it was before. In the new form the same EOFException comes out, but the receiver keeps its attr, value and children, since the copy is never reached. Without the fresh root the iterative version would actually be worse here, because blank nodes would already be hanging in the tree.

I keep the switch on attr >> 8 with its cases 1, 2 and 3, and do not test the two flag bits separately. The two differ for a high byte such as 7: the switch reads no children there, while bit tests would read two and so consume more of the stream. That is an odd input, but it is not the subject of this work, so it should behave as it does now. A null value is likewise still written as an empty string, and the UTF calls with their limits are unaffected.

On cost, the loop does the same stream calls in the same order and adds one deque per call to write or read. The deque holds only nodes still waiting, so it grows with the depth of a left-leaning chain and stays very short for a right-leaning one. A damaged stream cannot inflate it out of proportion either: each record takes at least four bytes and adds at most two waiting nodes, so the memory used follows the amount of data really supplied.

For callers, the signatures of write and read stay the same, and read still returns this. The limit on depth does not vanish everywhere, though: RptPsqlQuery turns nodes into SQL text by passing getLchild and getRchild to getSqlStringOfNode, and that probably recurses per level. A very deep tree may thus stream well and still fail there, which is a separate piece of work. The header comment should mention the stack-based walk, and the comment about the high byte should point to readRecord, where the switch ends up.

Tests should first pin the bytes: a small tree with an operator on each side, compared with a fixed expected sequence, so that a swapped push order fails at once. Then a left-leaning and a right-leaning chain of perhaps a hundred thousand levels should go through write and read, checked with a loop and not with recursion. Nodes with only a left or only a right child need a round trip as well. Finally, one test reads a leaf into a node that has children and expects none afterwards, and another reads a truncated stream, expects EOFException and finds the receiver as it was.

@@ -2,13 +2,16 @@
  * Holds one node of a binary expression tree and streams whole trees in pre-order. The attr short
  * packs a node-kind code in its low byte and child-presence flags in the high byte. write emits
  * attr, the value text, then the left subtree, then the right subtree. read consumes that same
- * sequence and uses the high byte to decide which subtrees to rebuild.
+ * sequence and uses the high byte to decide which subtrees to rebuild. Both keep the nodes still to
+ * be visited on an explicit stack, so the depth of a tree is not limited by the call stack.
  */
 package jet.formula;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SqlwNode {
 
@@ -43,7 +46,7 @@
 
 	/**
 	 * A left child gives a high byte of 2, a right child gives 1 and both give 3, which are the
-	 * cases read switches on.
+	 * cases readRecord switches on.
 	 */
 	private static final short HAS_LCHILD = 1 << 9;
 	private static final short HAS_RCHILD = 1 << 8;
@@ -90,33 +93,80 @@
 		return rchild;
 	}
 
+	/**
+	 * Emits the whole tree under this node in pre-order.
+	 */
 	public void write (DataOutputStream out) throws IOException {
+		Deque<SqlwNode> pending = new ArrayDeque<SqlwNode>();
+		pending.push(this);
+		
+		while (!pending.isEmpty()) {
+			SqlwNode node = pending.pop();
+			node.writeRecord(out);
+			node.pushChildren(pending);
+		}
+	}
+
+	/**
+	 * Emits attr and value of this node alone, without its children.
+	 */
+	private void writeRecord (DataOutputStream out) throws IOException {
 		out.writeShort(attr);
 		// A null value goes out as an empty string and reads back as "", not null.
 		out.writeUTF(value == null ? "" : value);
+	}
+
+	/**
+	 * Replaces the content of this node, children included, with the tree that comes next in the
+	 * stream. If reading fails, this node stays as it was.
+	 */
+	public SqlwNode read (DataInputStream in) throws IOException {
+		SqlwNode root = new SqlwNode();
+		Deque<SqlwNode> pending = new ArrayDeque<SqlwNode>();
+		pending.push(root);
+		
+		while (!pending.isEmpty()) {
+			SqlwNode node = pending.pop();
+			node.readRecord(in);
+			node.pushChildren(pending);
+		}
+		
+		// nothing is taken over before the whole tree has arrived
+		attr = root.attr;
+		value = root.value;
+		lchild = root.lchild;
+		rchild = root.rchild;
+		return this;
+	}
+
+	/**
+	 * The right child goes below the left one, so the whole left subtree is handled first.
+	 */
+	private void pushChildren (Deque<SqlwNode> pending) {
+		if (rchild != null)
+			pending.push(rchild);
 		
 		if (lchild != null)
-			lchild.write(out);
-		
-		if (rchild != null)
-			rchild.write(out);
+			pending.push(lchild);
 	}
 
-	public SqlwNode read (DataInputStream in) throws IOException {
+	/**
+	 * Fills this blank node from one record and attaches a blank node for each child announced.
+	 */
+	private void readRecord (DataInputStream in) throws IOException {
 		attr = in.readShort();
 		value = in.readUTF();	
 		// the high byte tells which children follow in the stream
 		switch (attr >> 8) {
 			case 1:
-				rchild = new SqlwNode().read(in);
+				rchild = new SqlwNode();
 				break;
 			case 2:
-				lchild = new SqlwNode().read(in);
+				lchild = new SqlwNode();
 				break;
 			case 3:
-				lchild = new SqlwNode().read(in);
-				rchild = new SqlwNode().read(in);
+				lchild = new SqlwNode();
+				rchild = new SqlwNode();
 		}
-		return this;
 	}
 }
